When the login screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, everything the user typed is lost. The user ID field comes back empty. The company ID falls back to the stored value or to blank. The auto-login checkbox returns to the stored setting. Users who turn the phone halfway through entering their details have to start again.

The company ID, user ID and auto-login choice should survive recreation of the screen. The password should still not be carried over this way.

The screen builds its layout late. onCreate only sets the screen identifiers, calls the base class, creates the ComActionbar and starts asyncInitializing. That task's onPostExecute calls setLayout, which calls setContentView and then forces every field to a fixed starting value. The company ID is set to "" and then to AppSettings.CompanyId() when AutoLoginOnOff is "1". The user ID is set to "" unconditionally. The password follows the same rule as the company ID. The checkbox is unchecked only when the setting is "0".

Nothing in these lines looks at savedInstanceState beyond passing it to super.onCreate, and the activity has no onSaveInstanceState of its own. So whatever the user typed is thrown away each time the activity is recreated. The platform's own view-state restore probably does not help either. It runs in onRestoreInstanceState, before asyncInitializing has inflated the layout. Even if it did reach the views, setLayout's explicit setText("") calls would overwrite it.

Here is a concrete case. AutoLoginOnOff is "1" with a stored company "C999". The user types company "C001" and user "U123", unticks the checkbox, and rotates. Today the recreated screen shows company "C999", an empty user ID and a ticked checkbox. With the new lines it shows "C001", "U123" and an unticked box. If AutoLoginOnOff is "0" and the user typed only "C001" before rotating, today the company field comes back empty. Afterwards it comes back as "C001".

I will keep the restore inside setLayout rather than in onRestoreInstanceState. onRestoreInstanceState fires before the layout exists, so the views it would write to are not there yet. setLayout is the single point where the fields get their values. The saved entries belong there, applied after the AppSettings defaults so they win over them.

To get the bundle from onCreate to setLayout, which runs later on the UI thread, I will keep it in a new field, mSavedInput, assigned right after super.onCreate. setLayout reads it once and sets it back to null. A later, unexpected call would then fall back to the plain defaults instead of reapplying stale input. The three bundle keys become private constants next to mLimitDays. The bundle is purely local instance state, so their string values matter to nobody outside the activity.

The password is deliberately left out. Putting the typed password into the instance-state bundle would write it into state the system may persist while the app is in the background. That is a new exposure I do not want to add for a convenience feature. The password field keeps its existing rule: it is prefilled from AppSettings when AutoLoginOnOff is "1" and empty otherwise. The setLayout javadoc currently says the user ID is always left empty, which will no longer be true. I will rewrite it to say that the user ID starts empty, that saved company ID, user ID and checkbox values replace the defaults on recreation, and that the password never comes from saved state.

Each restore is guarded by containsKey, not just by a null check on the bundle. A bundle can exist without these keys, for example when the activity was saved before the layout was ever built. In that case getString would return null and setText(null) would blank a field that AppSettings had just prefilled. With the guard, a missing key leaves the default in place.

The new onSaveInstanceState calls super first, so the base class and the view hierarchy are saved as usual. It then looks up the two EditTexts and the CheckBox. If all three exist it stores their current text and checked state. If the screen is recreated again before asyncInitializing has finished, findViewById returns null for all of them. In that case the method copies our three keys from mSavedInput, if it is still pending, into the new bundle. That way a quick double rotation does not lose what the first save captured.

I will not use putAll for that hand-over, because mSavedInput is the whole previous bundle. It includes the framework's own entries, and copying those over the fresh ones super just wrote would be wrong. Copying only our keys keeps the framework state intact. The body sits in a try with LOG.ErrorLog in the catch, like onCreate and onDestroy here. A failure to save input then only costs the convenience and never breaks the save.

Some things stay as they are. asyncLoginCertify still reads the fields in onPreExecute, so a login after recreation uses the restored values. The auto-login setting in AppSettings is still written only after a successful login and LBS registration. Restoring the checkbox changes only what the screen shows, not the stored flag. mLimitDays is not saved. It only matters when the login task's onPostExecute decides whether to show the expiry notice and while the expiry dialogs are up, and those dialogs' listeners are set in code that recreation would bypass anyway. Handling that belongs to a separate change.

The base class probably does its own work in onCreate with savedInstanceState. I pass the bundle to it unchanged, so that stays as it is. Callers elsewhere in the app only start this activity with a plain Intent and pass no extras, so a normal launch has a null savedInstanceState and behaves exactly as today.

A test should recreate the activity after typing a company and user ID and changing the checkbox, and check that all three come back, with both "0" and "1" stored for AutoLoginOnOff. It should check that the password field after recreation matches the AppSettings rule, not what was typed. It should also check a recreation that happens before the initializing task has finished, followed by a second one, to see that the first saved values still reach the fields.

@@ -50,6 +50,17 @@
 	 */
 	private Integer				mLimitDays				= 0;
 
+	/** Bundle keys for the entries kept when this screen is recreated. */
+	private static final String	STATE_COMPANY_ID		= "state_company_id";
+	private static final String	STATE_USER_ID			= "state_user_id";
+	private static final String	STATE_AUTO_LOGIN		= "state_auto_login";
+
+	/**
+	 * State handed to onCreate when the screen is recreated, or null on a fresh start; setLayout
+	 * puts its entries back once and then clears it.
+	 */
+	private Bundle				mSavedInput				= null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +73,9 @@
 			SCREEN_TYPE = "MAIN";
 
 			super.onCreate(savedInstanceState);
+			// The layout is built later by asyncInitializing, so the saved entries are kept until
+			// setLayout can apply them.
+			mSavedInput = savedInstanceState;
 			Actionbar = new ComActionbar(this, "0");
 			new asyncInitializing().execute();
 		}
@@ -133,9 +147,10 @@
 
 		/**
 		 * Every field is cleared first, then the company ID and password are filled from
-		 * AppSettings only when AutoLoginOnOff is exactly "1"; the user ID is always left empty.
+		 * AppSettings only when AutoLoginOnOff is exactly "1"; the user ID starts empty.
 		 * The checkbox is unchecked only for "0", so any other value, including "1", shows it
-		 * checked.
+		 * checked. When the screen is recreated, the company ID, user ID and checkbox state saved
+		 * in mSavedInput replace those defaults; the password is never taken from saved state.
 		 */
 		private void setLayout() throws Exception
 		{
@@ -148,9 +163,17 @@
 				{
 					ExtCompanyId.setText(AppSettings.CompanyId());
 				}
+				if (mSavedInput != null && mSavedInput.containsKey(STATE_COMPANY_ID))
+				{
+					ExtCompanyId.setText(mSavedInput.getString(STATE_COMPANY_ID));
+				}
 
 				EditText ExtUserId = (EditText) findViewById(R.id.ExtUserId);
 				ExtUserId.setText("");
+				if (mSavedInput != null && mSavedInput.containsKey(STATE_USER_ID))
+				{
+					ExtUserId.setText(mSavedInput.getString(STATE_USER_ID));
+				}
 
 				EditText ExtPassword = (EditText) findViewById(R.id.ExtPassword);
 				ExtPassword.setText("");
@@ -172,6 +195,11 @@
 				{
 					chkAutoLogin.setChecked(true);
 				}
+				if (mSavedInput != null && mSavedInput.containsKey(STATE_AUTO_LOGIN))
+				{
+					chkAutoLogin.setChecked(mSavedInput.getBoolean(STATE_AUTO_LOGIN));
+				}
+				mSavedInput = null;
 			}
 			catch (Exception e)
 			{
@@ -197,6 +225,45 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			EditText ExtCompanyId = (EditText) findViewById(R.id.ExtCompanyId);
+			EditText ExtUserId = (EditText) findViewById(R.id.ExtUserId);
+			CheckBox chkAutoLogin = (CheckBox) findViewById(R.id.ChkAutoLogin);
+			if (ExtCompanyId != null && ExtUserId != null && chkAutoLogin != null)
+			{
+				outState.putString(STATE_COMPANY_ID, ExtCompanyId.getText().toString());
+				outState.putString(STATE_USER_ID, ExtUserId.getText().toString());
+				outState.putBoolean(STATE_AUTO_LOGIN, chkAutoLogin.isChecked());
+			}
+			else if (mSavedInput != null)
+			{
+				// The layout is not built yet, so the entries still waiting for setLayout are
+				// passed on unchanged.
+				if (mSavedInput.containsKey(STATE_COMPANY_ID))
+				{
+					outState.putString(STATE_COMPANY_ID, mSavedInput.getString(STATE_COMPANY_ID));
+				}
+				if (mSavedInput.containsKey(STATE_USER_ID))
+				{
+					outState.putString(STATE_USER_ID, mSavedInput.getString(STATE_USER_ID));
+				}
+				if (mSavedInput.containsKey(STATE_AUTO_LOGIN))
+				{
+					outState.putBoolean(STATE_AUTO_LOGIN, mSavedInput.getBoolean(STATE_AUTO_LOGIN));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			LOG.ErrorLog(TAG, "状態保存", e);
+		}
 	}
 
 	@Override
